The create-appointment screen mishandles requests that overlap. If the user switches date or doctor before the free slots arrive, both answers reach the view, so a slow answer to the first choice can replace the slots of the current one. The loading indicator also disappears when the first answer comes in, while other work is still running. Tapping the create button twice can submit the same booking twice. Only the latest slot request should report, loading should show until all relevant work is done, and a booking already being sent should not be sent again.

The presenter treats every call as if it were the only one. getFreeAppointment configures the interactor, shows the loading indicator and executes with a new FreeAppointmentSubscriber, and nothing remembers that observer afterwards. createAppointment ends the same way with a CreateAppointmentSubscriber. Each of the four callbacks then hides loading and talks to the view unconditionally. With one request at a time that is fine, but the presenter has no idea whether an answer is still wanted or whether something else is still running.

The slot list suffers most. Suppose the user picks the 10th and then the 11th, and the answer for the 11th comes back first. Today the view gets showLoading, showLoading, hideLoading, the slots of the 11th, hideLoading, and finally the slots of the 10th. The screen ends up with the wrong day's slots under the newer choice, and a slot taken from that list goes into createAppointment as an ordinary FreeAppointment, so the booking can carry times the user did not mean. With the new behaviour the same sequence gives one showLoading, one hideLoading and the slots of the 11th; the answer for the 10th produces nothing.

Booking has a different problem. With patientId 5, doctorId 3 and a valid slot, two quick calls both reach the else branch, and both execute. Whether the server refuses the second one is not something this class should depend on. For slots the newest request is the one that matters, but for a booking the first one is already on its way and cannot be called back safely, so the right rule here is the opposite: while a creation is pending, a further call returns without doing anything.

So I keep two references, pendingSlots and pendingCreation, each holding the observer that has not answered yet. A new slot request marks the previous observer as superseded before taking its place, and a superseded observer returns at the top of both callbacks. That covers errors as well as lists: a failure for a date the user has already left should not raise a message over a list that is loading or has loaded fine.

The obvious alternative is to call dispose on the old observer, since it is a DisposableSingleObserver. I prefer not to. Disposing can interrupt work in progress, and in RxJava 2 an error raised after disposal may end up in the global error handler instead of in onError, which on Android can crash the app. How the interactor's source behaves there would have to be checked. Ignoring the late answer costs one wasted response and carries no such risk.

I also considered counting running requests, adding one on execute and subtracting one on each answer. That breaks if the interactor itself drops its previous subscription when executed again, because the dropped observer never answers and the count never returns to zero. Holding only the latest observer of each kind works either way, since the older one is never waited for.

The loading indicator follows from the same two references. It is shown only when neither request is pending and hidden only when neither remains. If slots are loading and the user submits a booking, the slot answer today hides the indicator while the booking is still being sent; afterwards it stays until the booking answers too. Showing it only from the idle state matters as well: if the view opens something new on each showLoading, two shows followed by a single hide would leave one behind, so the calls have to stay paired.

Order matters in a few spots. The idle check for showing must run before the new observer is stored, otherwise the presenter would always look busy. The observer must be stored before execute, in case the answer arrives synchronously. In the callbacks the reference is cleared before the view is called, so a view that reacts to a list or an error by starting another request finds a clean state, and a failed booking can be retried at once.

The two validation messages keep their place ahead of the new check, so a missing patient or slot is still reported even while a booking runs. The superseded flag defaults to false, so an observer that is created and fed directly still hides loading and reports as it does now when nothing is pending. The activity owns the presenter and builds both interactors for it, so this state lives as long as the screen's presenter does. The one assumption to check is that callbacks come on the main thread, which is probably the case since they already touch the view.

Tests should pin down three sequences: two slot requests answered in reverse order deliver only the second list with one show and one hide; a slot answer during a pending booking delivers its list without hiding loading; and a second booking call during the first does not execute, while a call after an error does. An error from a superseded slot request should leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-appointment screen by loading free time slots for a doctor and submitting a
  * new appointment, with results reported through CreateAppointmentView. Each request follows the
- * same order: configure the interactor with setup, show the loading indicator, then execute it
- * with a fresh inner observer. On both success and error, the observers first hide the loading
- * indicator. They then pass the slot list, the result string or the text from errorText on to the
- * view.
+ * same order: configure the interactor with setup, show the loading indicator unless it is
+ * already up, then execute it with a fresh inner observer. On both success and error, the
+ * observers first hide the loading indicator if no other request is running. They then pass the
+ * slot list, the result string or the text from errorText on to the view. A slot request that was
+ * replaced by a newer one reports nothing.
  */
 package com.dalvabex.common.screen.appointment.create
 
@@ -23,13 +24,19 @@
                                   private val getFreeAppointment: GetFreeAppointment,
                                   private val createAppointment: CreateAppointment) : BasePresenter(){
 
+    // The latest request of each kind that has not answered yet, or null when there is none.
+    private var pendingSlots: FreeAppointmentSubscriber? = null
+    private var pendingCreation: CreateAppointmentSubscriber? = null
+
     fun getFreeAppointment(date: Date, doctorId: Int, eventPeriod: String) {
 
         getFreeAppointment.setup(date, doctorId, eventPeriod)
-        createAppointmentView.showLoading()
-        getFreeAppointment.execute(
-            FreeAppointmentSubscriber()
-        )
+        showLoadingWhenIdle()
+        // An older slot request still running answers a choice that no longer holds.
+        pendingSlots?.superseded = true
+        val subscriber = FreeAppointmentSubscriber()
+        pendingSlots = subscriber
+        getFreeAppointment.execute(subscriber)
     }
 
     fun createAppointment(patientId: Int, doctorId: Int, freeAppointment: FreeAppointment?, selectedServices: List<BaseModel>, sourceInfoId: Int = -1) {
@@ -39,6 +46,8 @@
         when {
             patientId == 0 -> createAppointmentView.errorResponse("Выберите пациента")
             freeAppointment == null -> createAppointmentView.errorResponse("Выберите время приема из списка")
+            // A repeated tap while a booking is still being sent must not book twice.
+            pendingCreation != null -> return
             else -> {
 
                 val startTime = freeAppointment.startTime
@@ -50,26 +59,41 @@
                 // The default sourceInfoId of -1 is passed through unchanged when the caller gives
                 // none.
                 createAppointment.setup(CreateAppoitment(startTime, endTime, doctorId, patientId, list, sourceInfoId))
-                createAppointmentView.showLoading()
-                createAppointment.execute(
-                    CreateAppointmentSubscriber()
-                )
+                showLoadingWhenIdle()
+                val subscriber = CreateAppointmentSubscriber()
+                pendingCreation = subscriber
+                createAppointment.execute(subscriber)
             }
         }
 
     }
 
+    private fun showLoadingWhenIdle() {
+        if (pendingSlots == null && pendingCreation == null) createAppointmentView.showLoading()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingSlots == null && pendingCreation == null) createAppointmentView.hideLoading()
+    }
+
     /**
-     * It is an inner class so it can reach the outer presenter's view and errorText.
+     * It is an inner class so it can reach the outer presenter's view, errorText and pending
+     * requests. Once superseded by a newer slot request, it drops its answer, list or error.
      */
     inner class FreeAppointmentSubscriber: DisposableSingleObserver<List<FreeAppointment>>() {
+        internal var superseded = false
+
         override fun onError(e: Throwable) {
-            createAppointmentView.hideLoading()
+            if (superseded) return
+            pendingSlots = null
+            hideLoadingWhenIdle()
             createAppointmentView.errorResponse(errorText(e))
         }
 
         override fun onSuccess(t: List<FreeAppointment>) {
-            createAppointmentView.hideLoading()
+            if (superseded) return
+            pendingSlots = null
+            hideLoadingWhenIdle()
             createAppointmentView.returnFreeApp(t)
         }
 
@@ -77,12 +101,14 @@
 
     inner class CreateAppointmentSubscriber: DisposableSingleObserver<String>() {
         override fun onError(e: Throwable) {
-            createAppointmentView.hideLoading()
+            pendingCreation = null
+            hideLoadingWhenIdle()
             createAppointmentView.errorResponse(errorText(e))
         }
 
         override fun onSuccess(t: String) {
-            createAppointmentView.hideLoading()
+            pendingCreation = null
+            hideLoadingWhenIdle()
             createAppointmentView.returnCreateApp(t)
         }
 
